The factory decides by itself how large its image caches are. The memory cache gets a fixed share of the heap, and the disk cache gets 2% of the volume, held between 10485760 and 262144000 bytes. An app that shows few images, or a great many, has no way to ask for a different size. Let whoever constructs the factory optionally give a maximum size in bytes for the cache it builds. A positive limit should be used as given, including for disk sizes outside today's range. Zero, a negative value or no limit must keep today's automatic sizing.

The factory takes an owner and a kind, and nothing else. Every size is worked out inside invoke: the memory branch starts from a share of 20%, or 15% on low-RAM devices, and the disk branch takes 2% of the volume's total bytes and clamps the result. Those are sensible defaults, but they are also the only possible outcomes. An app that knows its own image load cannot express that, because there is no input through which a size could arrive.

I want one optional byte limit that applies to whichever cache the kind selects. One object only ever builds one of the two, so a single number is enough, and two separate settings would leave one of them meaningless on every instance. Bytes suit both branches, since the memory size and the disk maximum both end up as byte counts. A configurable fraction is the other option the code suggests, but it would mean a share of the heap in one branch and a share of the volume in the other, and the disk clamp would still override many choices.

The existing two-argument constructor has to keep working as it does now, so it stays and passes 0 on to a new three-argument one. I treat every value of zero or below as "size it automatically". That means zero does not switch a cache off, which somebody could reasonably expect, so the field's comment has to say so. It also lets a caller forward an unset configuration value without choosing between constructors.

In the memory branch the limit is tested ahead of the share calculation. The size variable there is an int while the limit is a long, so a plain cast could wrap to a negative number. Taking the smaller of the limit and Integer.MAX_VALUE first avoids that: a limit of 3000000000 becomes 2147483647. The low-RAM query above still runs when a limit is given and its answer goes unused. That is a small cost, and moving it would disturb the automatic path for little gain.

The disk branch needs more care, because its try block does two jobs: it creates the directory and it measures the volume. With a limit given, the measurement has no purpose, but I still want the directory call to happen exactly as before. So only the StatFs part becomes conditional, and maxSize starts from the limit instead of the 10 MiB fallback. If the directory calls throw, the caught exception then leaves the requested limit in place rather than replacing it with 10485760.

Some values show the difference. On a 64 GiB volume the present lines compute roughly 1374389534 and clamp it to 262144000, whatever the app wants. With a limit of 52428800 the disk maximum is 52428800, and the same limit gives the memory cache a size of 52428800. A disk limit of 4194304 is also kept, although it lies below the automatic minimum. The clamp protects a guess made from the volume size, and I see no reason to apply it to a number someone has chosen deliberately. With no limit, the 64 GiB case still yields 262144000.

One consequence has to be stated openly. The disk cache is created once and kept in a static field, so a limit counts only for the call that actually creates it. A later factory with another limit receives the existing cache at its existing size. Resizing or replacing a cache that other code may be holding would be a much larger step, so I document this behaviour on the field. The class comment also claims that the lambda keeps no state besides the owner, which stops being true and needs rewording.

Tests should pin down that the two-argument constructor and a limit of 0 or -1 give the same automatic sizes, that a positive limit reaches both branches unchanged, and that a memory limit above the int range stops at 2147483647. The disk cases probably need the static field cleared between them, since otherwise the first one decides the size for all the others.

@@ -3,7 +3,8 @@
  * 0 returns a new memory cache sized from the app's heap class. Any other kind returns a disk
  * cache under the app cache directory. The disk cache is created once under a shared lock, stored
  * in a static field and reused on later calls. Both branches read the Context from the shared
- * owner, and the lambda keeps no other state.
+ * owner. An optional byte limit, fixed at construction, replaces the computed size of whichever
+ * cache is built.
  */
 package unnamed;
 
@@ -26,8 +27,23 @@
     public final int kind;
     public final CacheOwner owner;
 
+    /**
+     * Maximum size in bytes of the cache that invoke builds. Zero or a negative value does not
+     * disable the cache; it means the size is computed from the device. The disk cache is shared,
+     * so for it the limit only counts in the call that creates it.
+     */
+    public final long maxBytes;
+
     public CacheFactoryLambda(CacheOwner cacheOwner, int i) {
+        this(cacheOwner, i, 0L);
+    }
+
+    /**
+     * Like the two-argument constructor, but with an explicit size limit; see maxBytes.
+     */
+    public CacheFactoryLambda(CacheOwner cacheOwner, int i, long maxBytes) {
         super(0);
+        this.maxBytes = maxBytes;
         this.kind = i;
         this.owner = cacheOwner;
     }
@@ -41,7 +57,7 @@
                     Bitmap.Config config = ImageDefaults.bitmapConfig;
                     // Share of the heap given to the memory cache: 20% normally, 15% on low-RAM
                     // devices. If querying the ActivityManager throws, the exception is swallowed
-                    // and 20% stays.
+                    // and 20% stays. The share is not used when maxBytes is positive.
                     double fraction = 0.2;
                     try {
                         Object systemService = context.getSystemService(ActivityManager.class);
@@ -52,7 +68,10 @@
                     } catch (Exception e) {}
                     SizeCalculator sizeCalculator = new SizeCalculator(5);
                     int size;
-                    if (fraction > 0.0) {
+                    if (this.maxBytes > 0L) {
+                        // The size is an int, so larger limits stop at Integer.MAX_VALUE.
+                        size = (int) Math.min(this.maxBytes, Integer.MAX_VALUE);
+                    } else if (fraction > 0.0) {
                         Bitmap.Config config1 = ImageDefaults.bitmapConfig;
                         // Fallback memory class in megabytes, used when the ActivityManager or
                         // ApplicationInfo lookup throws.
@@ -102,19 +121,22 @@
                             File file = FileUtils.resolve(cacheDir, "image_cache");
                             String separator = StoragePath.separator;
                             StoragePath path = PathFactory.fromFile(file);
-                            // Fallback size of 10 MiB, kept when StatFs or the directory calls
-                            // throw.
-                            long maxSize = 10485760L;
+                            // A positive maxBytes is taken as given, without clamping. Otherwise
+                            // this is the fallback size of 10 MiB, kept when StatFs or the
+                            // directory calls throw.
+                            long maxSize = this.maxBytes > 0L ? this.maxBytes : 10485760L;
                             try {
                                 File directory = path.toFile();
                                 directory.mkdir();
-                                String absolutePath = directory.getAbsolutePath();
-                                StatFs statFs = new StatFs(absolutePath);
-                                // Takes 2% of the volume's total bytes and clamps it to
-                                // 10485760..262144000. For example, on a 64 GiB volume 0.02 ×
-                                // 68719476736 ≈ 1374389534, which is clamped to 262144000.
-                                maxSize = MathUtils.coerceIn((long) (0.02 * statFs.getBlockCountLong() * statFs.getBlockSizeLong()),
-                                        10485760L, 262144000L);
+                                if (this.maxBytes <= 0L) {
+                                    String absolutePath = directory.getAbsolutePath();
+                                    StatFs statFs = new StatFs(absolutePath);
+                                    // Takes 2% of the volume's total bytes and clamps it to
+                                    // 10485760..262144000. For example, on a 64 GiB volume 0.02 ×
+                                    // 68719476736 ≈ 1374389534, which is clamped to 262144000.
+                                    maxSize = MathUtils.coerceIn((long) (0.02 * statFs.getBlockCountLong() * statFs.getBlockSizeLong()),
+                                            10485760L, 262144000L);
+                                }
                             } catch (Exception e) {}
                             // Assigns the static field before returning, so the next call within
                             // the lock sees a non-null cache and skips creation.
